The update check screen can trap the user. It covers the window with a loading overlay, swallows every back press and only closes when something else takes the foreground. If the check finds no upgrade, fails or never answers, nothing has to take the foreground, and the user sits in front of a spinner with no way out inside the app. Once the check has had a few seconds, back or a tap on the overlay should close the screen, and it should close by itself if nothing happens for much longer. Early back presses should still be ignored.

The screen has exactly one exit today. onCreate calls Beta.checkUpgrade(), puts up the overlay and returns; onPause removes the overlay and calls finish(). The header comment says as much: leaving the foreground is the way it ends. That works when the check leads to a prompt that opens over this activity, because the prompt pauses it. It does not work when the check leads to nothing on screen, since nothing then triggers onPause.

The other ways out are closed on purpose. onBackPressed has an empty body, so back does nothing however long the user has waited. The overlay does have a click listener, but its onClick only calls VdsAgent.onClick, and the call in onCreate passes false, which leaves the overlay neither clickable nor enabled. A user with no upgrade waiting is therefore left with the home button or the task switcher. That does pause the activity, but it also throws them out of the app.

The most exact cure would be to react to the outcome of the check. The call here takes no arguments and nothing in this activity receives a result. The library probably offers a listener for upgrade state, but that is likely shared by the whole process, and taking it over from one short-lived screen could displace something the application has set. It also would not help when no answer ever comes. A limit on the waiting covers no upgrade, failure and silence alike, so I prefer it.

I want two thresholds rather than one. Ignoring back right after launch seems deliberate, and a user who presses it in the first moment would otherwise close the screen before the check had a fair chance. So for the first 3000 ms nothing changes. After that the user may leave by hand, and at 15000 ms the activity finishes on its own. The second limit matters because nothing on the overlay tells the user that back has started to work, and I would rather not add new text for it here.

The existing boolean on updateLoadingState already switches the overlay between inert and clickable, so the unlock can reuse it: the first timer calls it with true. Its present name, isloading, would then be misleading, because the overlay is loading in both states; what the flag really says is whether the user may dismiss it. The method is private, so renaming the parameter touches nobody. I also record the value in a field, since onBackPressed needs the same answer, and let both the click and the back press go through one small method so the rule lives in a single place.

Calling updateLoadingState a second time raises one detail. It currently runs addLoadingView on every call, which is fine for a single call from onCreate but would attach the overlay again in the middle of the wait, possibly restarting the spinner or cutting off a touch. Attaching only when the overlay has no parent avoids that. On the first call a freshly inflated view has no parent and is added as before; on the second it is already in the window and only its clickable and enabled state changes.

Timers bring their own clean-up. Both are posted to a main-thread Handler in onCreate and both have to be cancelled in onPause, otherwise they would hold on to a finished activity for up to 15 seconds. If the user dismisses the screen at 5 seconds, the closing timer is still pending until onPause runs shortly afterwards and removes it; should it fire in between, a second finish() does no harm. The unlocking timer is safe too, because updateLoadingState already does nothing while the activity is finishing.

Take a device that is already up to date, where the check shows nothing that pauses the activity. With the present code, a back press at 1 second does nothing, one at 5 seconds does nothing, and at 60 seconds the spinner is still there. With the new behaviour the press at 1 second is still ignored, the one at 5 seconds closes the screen, and without any press it is gone at 15 seconds. If a prompt opens at 2 seconds instead, onPause finishes the activity exactly as it does now and neither timer gets to run.

For callers little changes. RouterRegistry starts this activity with a plain startActivity and asks for no result, so an earlier finish has nothing to report back. One consequence remains on very slow connections: an answer that arrives after 15 seconds finds this screen closed. The library probably still shows its prompt over whatever is in front then, but that should be checked on a device. The header comment has to change as well, because it states that back presses are swallowed and that leaving the foreground is the only ending.

A test should pin the boundaries with a controlled main looper. Back before 3000 ms leaves the activity running; back or a tap on the overlay after that finishes it; with no input it is finishing once 15000 ms have passed. It should also pause the activity early and confirm that no callback is left queued, and check that the overlay is the same attached view before and after the unlock.

@@ -1,14 +1,17 @@
 /*
  * Translucent dimmed activity that asks Bugly's Beta to check for an upgrade and covers its window
  * with a loading overlay. The overlay is inflated once, added to the decor view and removed again
- * in onPause, at which point the activity also finishes. Back presses are swallowed, so leaving
- * the foreground is the way it ends.
+ * in onPause, at which point the activity also finishes. If nothing takes the foreground, back or a
+ * tap on the overlay closes it after a short delay, and it closes by itself once the longest wait
+ * is over. Back presses before that delay are swallowed.
  */
 package com.zenmerex.PhotoX.activity;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -23,7 +26,28 @@
 
 public class VersionUpdateAc extends FragmentActivity {
 
+    // Time the check gets before the user may leave by hand.
+    private static final long DISMISS_DELAY_MS = 3000L;
+    // Time after which the screen closes by itself.
+    private static final long MAX_WAIT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View loadingView;
+    private boolean dismissible;
+
+    private final Runnable allowDismiss = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingState(true);
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +59,16 @@
         // Passing false leaves the overlay neither clickable nor enabled; this runs after
         // setOnClickListener in ensureLoadingView, which marks a view clickable, so it wins.
         updateLoadingState(false);
+        // The check may end without showing anything, so the wait needs an end of its own.
+        handler.postDelayed(allowDismiss, DISMISS_DELAY_MS);
+        handler.postDelayed(giveUp, MAX_WAIT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(allowDismiss);
+        handler.removeCallbacks(giveUp);
         removeLoadingView();
         finish();
     }
@@ -54,15 +83,17 @@
         return Color.parseColor("#ffcccccc");
     }
 
-    private void updateLoadingState(boolean isloading) {
+    private void updateLoadingState(boolean canDismiss) {
         // Skipped while finishing so no overlay is attached to a closing window.
         if (!isFinishing()) {
+            this.dismissible = canDismiss;
             ensureLoadingView();
-            if (this.loadingView != null) {
-                this.loadingView.setClickable(isloading);
-                this.loadingView.setEnabled(isloading);
+            this.loadingView.setClickable(canDismiss);
+            this.loadingView.setEnabled(canDismiss);
+            // An overlay that is already showing stays attached, only its state changes.
+            if (this.loadingView.getParent() == null) {
+                addLoadingView();
             }
-            addLoadingView();
         }
     }
 
@@ -82,6 +113,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    dismissIfAllowed();
 
                 }
             });
@@ -91,6 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        dismissIfAllowed();
+    }
+
+    private void dismissIfAllowed() {
+        // Ignored at first, so that the check gets a fair chance to answer.
+        if (this.dismissible) {
+            finish();
+        }
     }
 }
